Signing in a second time within one test, for example after a logout or a failed login, does not wait for the new login callback. Any login callback logged earlier ends the wait at once. Each sign-in should wait for its own callback, as the game launch already does with its init log.

`signIn` calls `activity.HXLogin()` and then waits until `unity("LoginCallback")` holds. `unity` only asks `logged` whether any log line so far contains "PlatformListener.LoginCallback". The log is not cleared between calls within a test, so once one callback has been logged, the condition stays true. On the first sign-in the wait works: no such line exists yet, so `waitFor` idles the looper until the callback appears. On a second sign-in the condition is already true at the first check. The helper returns after a single idle, while the login it just started may still be running on a background thread. Any assertion after that reads stale state.

`startGame` already solves the same problem for the "Init" tag. It takes the count of Init logs before launching and waits for that count to grow. I want `signIn` to work the same way. The callback is matched by message text rather than by tag, though, so `ShadowLog.getLogsForTag` does not help. I also could not rely on a tag for the callback, because its tag probably belongs to whatever logs the Unity messages. So I need a text-based count: `count(String)` walks `ShadowLog.getLogs()` with the same `contains` test that `logged` uses, and `unityCount(String)` adds the "PlatformListener." prefix, mirroring `unity`. Tests can use these counts too, for example to check that a callback fired exactly once.

Take two sign-ins in one test. Today the first waits until one LoginCallback line exists, and the second returns almost at once because that line is still there. With counting, the first sign-in records 0 and waits for at least 1. The second records 1 and waits for at least 2, so it really waits for its own callback. If the callback never arrives, `waitFor` still gives up after its 500 rounds and `signIn` still ignores the result, as before.

The count matches by substring just as `unity` does, so a line such as LoginCallback(...) counts. A line holding the text twice still counts once. `logged` and `unity` stay as they are, and every existing caller of `waitFor`, `settle` and `freshProcess` is untouched.

@@ -80,8 +80,11 @@
     }
 
     static void signIn(PlatformActivity activity) {
+        // Counting login callbacks first means a callback from an earlier sign-in does not end the
+        // wait, as in startGame.
+        int logins = unityCount("LoginCallback");
         activity.HXLogin();
-        waitFor(() -> unity("LoginCallback"));
+        waitFor(() -> unityCount("LoginCallback") > logins);
     }
 
     /** Runs the main looper until the condition holds (background threads post to it), ten seconds at most. */
@@ -115,6 +118,19 @@
         return false;
     }
 
+    /** How many logs contain the text, so a test can tell a new log from one written earlier. */
+    static int count(String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text)) n++;
+        }
+        return n;
+    }
+
+    static int unityCount(String call) {
+        return count("PlatformListener." + call);
+    }
+
     static boolean unity(String call) {
         // Matches any log containing PlatformListener. followed by the call text, so LoginCallback
         // also matches lines such as LoginCallback(...).
